The evaluation settings dialog gives no account of what it does with stored and passed-in choices. A stored value other than 0 or 1 is silently cut to the second entry when the panel opens. Text that is not a number quietly becomes 0. An out-of-range index in reset or in the constructor fails without naming the setting. A failed focus request goes to printStackTrace. Saved settings leave no trace at all.

When a user reports "my confidence interval keeps reverting", nobody can tell why. The panel should report these cases through standard logging, without changing any selection, saved value or exception.

The panel builds its selections in three steps, and none of them says anything about what it did. First, initComponents reads six preference keys and maps each with the same pattern: zero selects index 0, anything else selects index 1. Next, the constructor applies every non-negative entry of the caller's values array with setSelectedIndex. Finally, getData writes the six indices back as strings. Separately, reset re-reads the keys and passes the stored number straight to setSelectedIndex.

The first weakness is the lossy mapping in initComponents. The comment above it admits that only the first two entries of each box can be restored there. For the significance boxes and the two comparison boxes that is harmless, because each has exactly two entries. confidenceBox is different. It is filled from TestLabel.CONFIDENCE, which probably has more than two entries, or the comment would not bother to warn. Suppose a user picks the third confidence entry and confirms. getData stores "2" under confidence. The next time the panel opens, prefs.getInt returns 2, the condition is false, and the box shows index 1. The user sees the setting drift, and nothing in the program records that a stored value was changed.

The second weakness is hidden inside prefs.getInt. If the stored text is not a parseable integer, getInt returns the default 0. The box then shows its first entry with no hint that the preference was damaged. Because getData writes with prefs.put rather than putInt, the stored form is free text. It can be edited by hand or through the platform's preference store, so this case is not only theoretical.

The third weakness is in reset. It trusts the stored number completely. setSelectedIndex throws IllegalArgumentException for an index below -1 or at or beyond the item count, and it clears the selection for -1. So a stored "2" under significance1 makes reset throw. The exception does not say which of the six keys caused it. A stored "-1" leaves the box empty, and the next getData would save -1 again. The constructor has the same blind spot for caller values. A value of 2 for a two-entry box throws without naming the key.

Smaller gaps complete the picture. The deferred focus request catches any exception and calls printStackTrace, which bypasses whatever logging configuration the application uses. getData saves all six settings without recording what was saved. That is exactly the information one wants when a later session restores something unexpected.

I want diagnostics only. Every selection, saved string, exception and call order must stay as it is. Correcting the mapping in initComponents so it restores the real index would be the obvious fix for the confidence drift. But it changes what users see on opening the dialog, and it is a separate decision. The same goes for clamping values in reset, which would hide the condition I am trying to expose. The logging should make these cases visible so that a later behavioural change can be argued from evidence.

I use java.util.logging with a static Logger named after the class. It is part of the standard library, so no dependency is added. Its default console handler writes to standard error, just as printStackTrace did, so the focus failure still appears where it appeared before, now with a message and a level. I considered writing to System.err directly to match the existing printStackTrace. That would leave no way to silence or redirect the messages and no level to separate routine facts from real problems. Routine facts go to FINE, which is hidden by default: a missing key, an override replacing a restored choice, the six saved indices. Conditions that lose or reject data go to WARNING.

The six mapping lines in initComponents become calls to one small helper that takes the box and its key. The helper keeps the exact rule: prefs.getInt(key,0), then index 0 for zero and index 1 otherwise. It also keeps the original call order of comparison1, comparison2, confidence and significance1 to 3. For diagnosis it reads the raw text with prefs.get(key, null). If the raw text is null, it logs at FINE that nothing was stored. If Integer.parseInt rejects the text, it warns that the value is not a number and index 0 is used. This mirrors what getInt does internally, so the warning fires exactly when getInt fell back to its default. A separate check warns when the parsed number is neither 0 nor 1, because only then does the mapping change the user's choice. A non-numeric value gives 0 from getInt, so it produces one warning, not two.

The constructor's six if-lines become calls to an override helper. It returns at once for a negative value, which matches the old condition. For a value at or beyond getItemCount it warns before calling setSelectedIndex, and that call still throws as before. A valid value that differs from the restored index is logged at FINE. It also gains a warning when the array is shorter than six. The first values access beyond the array's end still throws ArrayIndexOutOfBoundsException as it does today. A null array still throws NullPointerException, now from values.length instead of values[0]. reset gets its own helper. It warns for -1 because that clears the box, and it warns for anything outside -1 to getItemCount minus one before passing the number on unchanged.

Two examples show the difference. Suppose confidence holds "2". Today the panel opens on index 1 and says nothing. Afterwards it still opens on index 1, but a warning reads "Stored index 2 for confidence is restored as index 1". Now suppose significance1 holds "2" and reset is called. Today an IllegalArgumentException comes out of setSelectedIndex with no key attached. Afterwards the warning "Stored index 2 for significance1 is outside the 2 entries of its box" appears first, and the same exception follows.

For the common path nothing visible changes. SubtestData passes its signValues, and the data entry test passes six -1 entries. In the test, every override helper call returns immediately, and a clean preference node produces only FINE messages. getData still fills values in the constructor's layout, writes the same six strings and returns the same array. Its last step before returning logs the array with Arrays.toString, so a run with all first entries shows "Saved evaluation settings [0, 0, 0, 0, 0, 0]". That needs imports for Arrays, Level and Logger.

Several comments must follow the code. The note above the mapping block should say that changed values are logged. The comment on the deferred focus request says a failure "is only printed", and that becomes "is logged as a warning". The getData Javadoc should mention the FINE record. The reset Javadoc should say that a clearing or out-of-range index is logged before setSelectedIndex acts on it. The claims that reset selects the stored index directly and that getData saves strings remain true.

A test can attach a handler to the class's logger and store values in the preference node before building the panel. Storing "2" under confidence should produce the restore warning and leave confidenceBox at index 1. Storing "abc" under comparison1 should produce the not-a-number warning with index 0. Storing "2" under significance1 and calling reset should produce the range warning and still throw IllegalArgumentException. Passing a two in the first slot of the values array should warn and throw as well. The all -1 construction should produce no warning on a node holding only 0 and 1 values. The test must restore or clear the node afterwards, because it is shared with real user settings.

@@ -22,6 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -35,6 +38,11 @@
 
 public class ConfidencePanel extends JPanel{
 	private static final long serialVersionUID = -5497394555332384919L;
+	/**
+	 * Receives the settings this panel restores, overrides and saves, and any stored value it has
+	 * to correct or cannot apply.
+	 */
+	private static final Logger LOG = Logger.getLogger(ConfidencePanel.class.getName());
 	private final JLabel
 		title = new JLabel("Auswertungseinstellungen");
 	/**
@@ -64,12 +72,66 @@
 		this.dialog = dialog;
 		this.sd = sd;
 		this.initComponents();
-		if(values[0] >= 0) 	significanceBox1.setSelectedIndex(values[0]);
-		if(values[1] >= 0) 	significanceBox2.setSelectedIndex(values[1]);
-		if(values[2] >= 0) 	significanceBox3.setSelectedIndex(values[2]);
-		if(values[3] >= 0) 	comparisonBox1.setSelectedIndex(values[3]);
-		if(values[4] >= 0) 	comparisonBox2.setSelectedIndex(values[4]);
-		if(values[5] >= 0) 	confidenceBox.setSelectedIndex(values[5]);
+		if(values.length < 6) LOG.warning("Expected six evaluation setting values but got "+values.length);
+		applyOverride(significanceBox1, "significance1", values[0]);
+		applyOverride(significanceBox2, "significance2", values[1]);
+		applyOverride(significanceBox3, "significance3", values[2]);
+		applyOverride(comparisonBox1, "comparison1", values[3]);
+		applyOverride(comparisonBox2, "comparison2", values[4]);
+		applyOverride(confidenceBox, "confidence", values[5]);
+	}
+	
+	/**
+	 * Selects value in box when it is non-negative, as the constructor always has. A value that
+	 * replaces the choice restored for key is logged at FINE level, and one beyond the box's entries
+	 * is logged as a warning before setSelectedIndex rejects it.
+	 */
+	private void applyOverride(JComboBox<String> box, String key, int value){
+		if(value < 0) return;
+		if(value >= box.getItemCount()){
+			LOG.warning("Override "+value+" for "+key+" is outside the "+box.getItemCount()+" entries of its box");
+		}else if(value != box.getSelectedIndex()){
+			LOG.fine("Override for "+key+" replaces stored index "+box.getSelectedIndex()+" with "+value);
+		}
+		box.setSelectedIndex(value);
+	}
+	
+	/**
+	 * Restores the stored choice for key the way initComponents always has: 0 selects the first
+	 * entry and any other number selects the second. A stored text that is not a number falls back
+	 * to 0, and a number other than 0 or 1 loses its entry; both are logged as warnings so that a
+	 * damaged preference can be traced.
+	 */
+	private void restoreSelection(JComboBox<String> box, String key){
+		String raw = prefs.get(key, null);
+		int stored = prefs.getInt(key,0);
+		if(raw == null){
+			LOG.fine("No stored value for "+key+", selecting index 0");
+		}else{
+			try{
+				Integer.parseInt(raw);
+			}catch(NumberFormatException e){
+				LOG.warning("Stored value \""+raw+"\" for "+key+" is not a number, selecting index 0");
+			}
+		}
+		if(stored != 0 && stored != 1){
+			LOG.warning("Stored index "+stored+" for "+key+" is restored as index 1");
+		}
+		if(stored == 0) box.setSelectedIndex(0); else box.setSelectedIndex(1);
+	}
+	
+	/**
+	 * Loads the stored index for key into box for reset, logging a value that clears the selection
+	 * or that setSelectedIndex rejects for lying outside the box's entries.
+	 */
+	private void resetSelection(JComboBox<String> box, String key){
+		int stored = prefs.getInt(key,0);
+		if(stored == -1){
+			LOG.warning("Stored index -1 for "+key+" clears the selection");
+		}else if(stored < -1 || stored >= box.getItemCount()){
+			LOG.warning("Stored index "+stored+" for "+key+" is outside the "+box.getItemCount()+" entries of its box");
+		}
+		box.setSelectedIndex(stored);
 	}
 	
 	/**
@@ -92,22 +154,22 @@
 			}
 		});
 		// Any nonzero stored value selects index 1, so only the first two entries of each box can
-		// be restored here.
-		if(prefs.getInt("comparison1",0) == 0) comparisonBox1.setSelectedIndex(0); else comparisonBox1.setSelectedIndex(1);
-		if(prefs.getInt("comparison2",0) == 0) comparisonBox2.setSelectedIndex(0); else comparisonBox2.setSelectedIndex(1);
-		if(prefs.getInt("confidence",0) == 0) confidenceBox.setSelectedIndex(0); else confidenceBox.setSelectedIndex(1);
-		if(prefs.getInt("significance1",0) == 0) significanceBox1.setSelectedIndex(0); else significanceBox1.setSelectedIndex(1);
-		if(prefs.getInt("significance2",0) == 0) significanceBox2.setSelectedIndex(0); else significanceBox2.setSelectedIndex(1);
-		if(prefs.getInt("significance3",0) == 0) significanceBox3.setSelectedIndex(0); else significanceBox3.setSelectedIndex(1);
+		// be restored here; restoreSelection logs every stored value this mapping changes.
+		restoreSelection(comparisonBox1, "comparison1");
+		restoreSelection(comparisonBox2, "comparison2");
+		restoreSelection(confidenceBox, "confidence");
+		restoreSelection(significanceBox1, "significance1");
+		restoreSelection(significanceBox2, "significance2");
+		restoreSelection(significanceBox3, "significance3");
 		title.setFont(new Font("Dialog",Font.BOLD, 28));	
 		// Deferred so the focus request runs after the current event has been handled, when the
-		// panel can be displayed; a failure is only printed.
+		// panel can be displayed; a failure is logged as a warning.
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
 				try{
 					confidenceBox.requestFocus();
 				}catch(Exception e){
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Could not move the focus to the confidence box", e);
 				}
 			}
 		});
@@ -172,7 +234,8 @@
 	
 	/**
 	 * Returns the indices in the constructor's values layout and, as a side effect, saves each one
-	 * as a string, which Preferences.getInt parses when it is read back.
+	 * as a string, which Preferences.getInt parses when it is read back. The saved indices are
+	 * also logged at FINE level.
 	 */
 	public int[] getData(){
 		int[] values = new int[6];
@@ -189,19 +252,21 @@
 		prefs.put("comparison1", ""+comparisonBox1.getSelectedIndex());
 		prefs.put("comparison2", ""+comparisonBox2.getSelectedIndex());
 		prefs.put("confidence", ""+confidenceBox.getSelectedIndex());
+		LOG.fine("Saved evaluation settings "+Arrays.toString(values));
 		return values;
 	}
 	
 	/**
 	 * Unlike initComponents, reset selects the stored index directly rather than mapping any
-	 * nonzero value to 1.
+	 * nonzero value to 1. A stored index that clears a box or lies outside its entries is logged
+	 * first; the latter is still rejected by setSelectedIndex.
 	 */
 	public void reset(){
-		comparisonBox1.setSelectedIndex(prefs.getInt("comparison1",0));
-		comparisonBox2.setSelectedIndex(prefs.getInt("comparison2",0));
-		significanceBox1.setSelectedIndex(prefs.getInt("significance1",0)); 
-		significanceBox2.setSelectedIndex(prefs.getInt("significance2",0));
-		significanceBox3.setSelectedIndex(prefs.getInt("significance3",0));
-		confidenceBox.setSelectedIndex(prefs.getInt("confidence",0));	
+		resetSelection(comparisonBox1, "comparison1");
+		resetSelection(comparisonBox2, "comparison2");
+		resetSelection(significanceBox1, "significance1");
+		resetSelection(significanceBox2, "significance2");
+		resetSelection(significanceBox3, "significance3");
+		resetSelection(confidenceBox, "confidence");
 	}	
 }
